The highlighted dot on the guide screen can disagree with the page being shown. When the screen is recreated while the user is on a later page, the pager comes back to that page, but the highlight stays on the first dot until the next swipe. The highlight should always mark the current page, including after a restore or when the dots are laid out again. Swiping should also stop forcing a new layout pass for every scroll step just to move one dot. The look of the dots, their spacing and the enter button's behaviour should stay as they are.

The highlighted dot, `redIv`, is positioned from two pieces of information that arrive at different times. One is the scroll position, which the pager hands to `onPageScrolled`. The other is `left`, the pixel distance between neighbouring dots, which stays 0 until a global layout listener measures it. The present code combines them only inside `onPageScrolled`, so the result is correct only if the measurement comes first.

In a fresh start this does not matter, because page 0 needs a left margin of 0 whatever `left` is. It matters when the activity is recreated and the pager restores a later page. `ViewPager` reports its restored position during its first layout, and the global layout listener runs only after that whole layout has finished. The callback therefore multiplies by 0, and when `left` is finally set, nothing recomputes the margin. The dot stays wrong until the user swipes.

Take the spacing mentioned in the existing comment, with dot 0 at left 0 and dot 1 at left 40, so dot 2 sits at left 80. Suppose the pager restores position 2 with offset 0. Today the margin is computed as 0 * 0 + 2 * 0, which is 0, and then `left` becomes 40 with no further effect. The third image is on screen while the first dot is highlighted.

The same one-shot design has a second weakness. The listener removes itself after its first call, so if the dots are ever laid out with different positions afterwards, `left` keeps the old value. Also, reading `getChildAt(1)` means the measurement fails outright if the guide is ever cut to a single image. With three images that does not happen today, but the number of images is exactly the thing someone is likely to change on a guide screen.

The smallest fix would be to recompute the margin at the end of `onGlobalLayout`. That repairs the restored page, but it leaves the position formula in two places, keeps the one-shot measurement, and still assigns `layoutParams` on every scroll callback. That assignment requests a layout pass each time, only to shift one small image sideways. I would rather fix the cause, which is that no single piece of code knows both the scroll position and the dot positions.

So I give the dots their own class, `DotIndicator`, which builds the plain dots and the highlight and remembers the latest `page` and `pageOffset`. One function, `moveHighlight`, computes the position from those two values and from the dots' current `left` values. It is called when the pager scrolls and when the row of dots is laid out. Whichever event comes second sees the complete information, so the order no longer matters.

For the layout side I use an `OnLayoutChangeListener` on the row instead of the global layout listener. It runs after the row has placed its children, so the `left` values it reads are fresh. It also stays registered, so a later layout of the row recomputes the highlight. The listener belongs to a view of this screen and refers only to views of this screen, so it does not need explicit removal.

Because that callback runs in the middle of a layout pass, the highlight must be moved without requesting another one. Setting `translationX` does that, while assigning new margins there would ask for a layout during layout. It also removes the layout request from every scroll step. The one thing to check is the layout file: a translated view is still clipped to its parent, so `rl` has to be wide enough to cover the row of dots. It probably encloses `linear`, since the highlight already has to overlap the plain dots.

Now the restored case under the new code, with the same dots at 0, 40 and 80. If the pager is laid out first, `onPageScrolled` stores page 2 and offset 0, and `moveHighlight` yields 0 because the dots are still unplaced. When the row is then laid out, the function runs again with 80 - 0 + (80 - 80) * 0, which is 80, so the third dot is highlighted. If the row is laid out first, the first result is 0 for page 0 and the scroll callback then gives 80.

Ordinary swiping must give the same picture as before. At position 1 with offset 0.5, the present formula gives 40 * 0.5 + 1 * 40, which is 60. The new one starts from dot 1 at 40, adds half of the distance to dot 2, which is 20, and also arrives at 60. The only numeric difference is that the present code truncates to whole pixels and `translationX` keeps the fraction, so an offset of 0.33 on that page gives about 53.2 instead of 53. That is less than a pixel and makes the movement slightly smoother.

The last page needs care, because the interpolation looks at the dot after the current one. I limit that index to the last dot, so on the last page both ends of the interpolation are the same dot and the offset has no influence. The same limit makes a single image work: dot 0 is used for both ends and the highlight stays at 0. Each dot's own `left` is used instead of one shared gap, so the result does not depend on the gaps all being equal.

The visual details carry over. The plain dots keep `num_oval_theme_def`, wrap their content, and only those after the first get the left margin of 20. The highlight keeps `num_oval_theme_color` and is still added to `rl` after the plain dots are built. The dot count comes from `images.size`, the same array that drives the loop creating the page views, so the two counts still match.

`DotIndicator` registers with the pager as its own page change listener, by extending `ViewPager.SimpleOnPageChangeListener`. The activity's listener is then left with `onPageSelected`, which shows or hides `tvEnter`, and it can extend the same base class instead of carrying an empty `onPageScrollStateChanged`. The condition for the button does not change. The fields `left` and `redIv`, together with the imports for `ViewTreeObserver` and `RelativeLayout`, have no remaining purpose. The splash screen starts this activity by its class and a test opens it the same way, and neither depends on these private members.

A test should pin down the restored case first: move the pager to position 2, recreate the activity, let layout finish, and check that the highlight's `translationX` equals the distance from the first dot to the third. A second check should call the scroll callback with position 1 and offset 0.5 and expect the point halfway between the second and third dots. A third should lay the row out again with different dot positions, without any scrolling, and expect the highlight to follow. The button should still be visible only on position 2 throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable guide of three full-screen images, with a row of plain dots and one
  * highlighted dot that slides along them as the user pages. initViews builds one page ImageView
- * and one dot for each image, measures the gap between dots once after the first layout, and then
- * moves the highlighted dot from onPageScrolled using that gap. The enter button is visible only
+ * for each image. DotIndicator builds one dot for each image and places the highlighted dot from
+ * the latest scroll position and the current dot layout. The enter button is visible only
  * on the last page. Tapping it stores false under the guide preference key, opens
  * SelectSchoolActivity and finishes this screen.
  */
@@ -11,10 +11,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,12 +31,6 @@
         R.mipmap.guide_three
     )
     private lateinit var imageViews: MutableList<ImageView>
-    /**
-     * Pixel distance between neighbouring dots; it stays 0 until the first global layout, so the
-     * highlighted dot cannot move before then.
-     */
-    private var left = 0
-    private lateinit var redIv: ImageView
     private lateinit var tvEnter: SuperTextView
 
     override fun createBinding(): ActivityAppGuideBinding {
@@ -58,47 +50,18 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
         binding.viewPager.adapter = MyAdapter()
         imageViews = ArrayList()
-        // Each image gets one page view and one dot, so the page count and the dot count match.
+        // Each image gets one page view; DotIndicator gets the same count, so pages and dots match.
         for (i in images.indices) {
             val view1 = ImageView(this)
             view1.setImageResource(images[i])
             view1.scaleType = ImageView.ScaleType.CENTER_CROP
             imageViews.add(view1)
-            val view2 = ImageView(this)
-            view2.setImageResource(R.drawable.num_oval_theme_def)
-            val params =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            // Only dots after the first get the 20px gap, so the measured spacing equals one dot's
-            // width plus 20.
-            if (i > 0) {
-                //设置左边距
-                params.leftMargin = 20
-            }
-            view2.layoutParams = params
-            binding.linear.addView(view2)
         }
-        redIv = ImageView(this)
-        redIv.setImageResource(R.drawable.num_oval_theme_color)
-        // The highlighted dot starts with a left margin of 0, which is the position used for page
-        // 0.
-        binding.rl.addView(redIv)
-        redIv.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                @Suppress("DEPRECATION")
-                override fun onGlobalLayout() {
-                    // This needs at least two dots; for example, dot 0 at left 0 and dot 1 at left
-                    // 40 give a spacing of 40.
-                    left = binding.linear.getChildAt(1).left - binding.linear.getChildAt(0).left
-                    //可以保证,该方法只被调用一次
-                    redIv.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-                }
-            })
+        binding.viewPager.addOnPageChangeListener(
+            DotIndicator(binding.linear, binding.rl, images.size)
+        )
         binding.viewPager
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // With three images only position 2 shows the button, and swiping back to an
                     // earlier page hides it again.
@@ -108,21 +71,6 @@
                         tvEnter.visibility = View.GONE
                     }
                 }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    posionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    val params = redIv.layoutParams as RelativeLayout.LayoutParams
-                    //修改左边距
-                    params.leftMargin = (left * posionOffset + position * left).toInt()
-                    // Reassigning layoutParams makes the view lay itself out again, so the new
-                    // margin takes effect.
-                    redIv.layoutParams = params
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
     }
 
@@ -139,6 +87,66 @@
         // This must come right after startActivity so it sets the animation for that transition.
         overridePendingTransition(R.anim.hold, R.anim.zoom_in_exit)
         finish()
+    }
+
+    /**
+     * Builds the plain dots in row and the highlighted dot in overlay, and keeps the highlighted
+     * dot on the current page. The scroll position and the dot layout can arrive in either order,
+     * for example when the pager restores a later page, so both of them trigger moveHighlight.
+     */
+    private class DotIndicator(
+        row: ViewGroup,
+        overlay: ViewGroup,
+        count: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private val dots = ArrayList<ImageView>()
+        private val highlight = ImageView(overlay.context)
+        private var page = 0
+        private var pageOffset = 0f
+
+        init {
+            for (i in 0 until count) {
+                val dot = ImageView(row.context)
+                dot.setImageResource(R.drawable.num_oval_theme_def)
+                val params =
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                // Only dots after the first get the 20px gap.
+                if (i > 0) {
+                    //设置左边距
+                    params.leftMargin = 20
+                }
+                dot.layoutParams = params
+                dots.add(dot)
+                row.addView(dot)
+            }
+            highlight.setImageResource(R.drawable.num_oval_theme_color)
+            overlay.addView(highlight)
+            // The row has already placed its dots when this runs, so their left values are current.
+            row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveHighlight() }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            page = position
+            pageOffset = positionOffset
+            moveHighlight()
+        }
+
+        /**
+         * Uses translationX because it needs no new layout pass, so it is safe during layout too.
+         */
+        private fun moveHighlight() {
+            val from = dots[page].left
+            // The last dot has no neighbour to slide towards, so it is used for both ends.
+            val to = dots[(page + 1).coerceAtMost(dots.lastIndex)].left
+            highlight.translationX = from - dots[0].left + (to - from) * pageOffset
+        }
     }
 
     private inner class MyAdapter : PagerAdapter() {
